When an interstitial is requested, the waiting dialog stays on screen for as long as the ad network takes to answer. A slow or stalled request leaves the user stuck behind the dialog. If the ad then arrives late, it pops up over whatever the user has moved on to. The wait should be bounded. After a fixed time with no ad, the dialog should close and the caller should get the same failure callback it gets for a load error, exactly once. An ad that arrives after that should be quietly dropped, not shown.

Right now `ShowInterstial` opens the dialog from `NikDailog.show(context)`, builds an `InterstitialAd` with a randomly chosen unit id and calls `loadAd`. After that, everything depends on the `AdListener`. The dialog is dismissed only in `onAdLoaded`, `onAdClosed` or `onAdFailedToLoad`. Nothing else ends the wait. If the request takes a long time, the dialog keeps covering the screen the whole time, and the caller's `InterstialListner` hears nothing.

The second half of the problem is in `onAdLoaded`. It dismisses the dialog and, if `isLoaded()` holds, calls `show()` unconditionally. Whenever the load finishes, the ad goes full screen at that moment, however late that is. The only way out of the wait is one of the ad callbacks.

I want a clock on the wait. I will post a `Runnable` on a `Handler` bound to the main looper, delayed by a new constant `LOAD_TIMEOUT_MS` of 10000 ms. When it fires it dismisses the dialog if it is still showing, calls `interstialListner.onAdFailedClick()` and logs. From the caller's point of view, a timeout looks the same as a failed load. That is the behaviour callers are already written for, so the one caller in `Interstial_admob` needs no change.

The three parties that can end the wait are the load, the failure and the timeout. They must agree on who ended it first, so I keep a single `finished` flag. A local `final boolean[]` is enough. The ad listener callbacks and the handler both run on the main thread, so there is no concurrent access and no need for an atomic type. Whoever sets the flag first owns the outcome, and the others back off.

In `onAdLoaded` the timeout is removed first. If `finished` is already set, the timeout has already reported a failure, so the method logs and returns without showing anything. Otherwise it sets the flag and carries on as today. `onAdFailedToLoad` gets the same treatment: it removes the timeout, returns silently if the timeout already reported, and otherwise sets the flag and dismisses and reports as before. That keeps the promise that the caller hears `onAdFailedClick` at most once per call. `onAdClosed` and `onAdClicked` can only happen after `show()`, which now only runs when the load won the race, so they stay as they are.

I considered two alternatives. One is retrying with another unit id from the configured list on failure or timeout. That changes how often each unit is hit, it does nothing for a stalled network, and it stretches the wait instead of bounding it. The other is making the timeout a parameter of `ShowInterstial`. That would change a signature the caller relies on. A public constant next to `TAG` keeps the call unchanged and still lets other code read the value.

Here are two examples. Suppose the ad loads after 2000 ms. Today the dialog closes at 2000 ms and the ad shows. With the change, `onAdLoaded` removes the pending timeout, finds `finished` false, sets it, dismisses and shows: the same result, and the timer never fires. Now suppose the network stalls and the ad loads at 30000 ms. Today the dialog sits for 30 seconds and the ad then appears over whatever the user is doing. With the change, at 10000 ms the dialog is dismissed and `onAdFailedClick` is called once. At 30000 ms `onAdLoaded` sees `finished` true, logs that the ad was not shown, and returns. A failure that arrives after the timeout, for example at 15000 ms, likewise returns without a second `onAdFailedClick`.

There are a few edge cases. The dialog may already have been dismissed when the timer fires, say by a back press, if the dialog is cancelable, which is probably the case. The existing `isShowing()` check covers that. The handler holds the dialog and the listener for at most ten seconds after a successful or failed load only if removal were skipped, but every terminal callback removes it. The header comment also has to mention the timeout, because it currently says the dialog is dismissed on load, close or failure. The comment about `onAdFailedToLoad` never leading to `onAdCloseClick` stays true.

A test should use a fake clock or a shadowed main looper. It should check that advancing past `LOAD_TIMEOUT_MS` with no callback produces exactly one `onAdFailedClick` and a dismissed dialog. A later `onAdLoaded` or `onAdFailedToLoad` must then neither call `show()` nor report again. A load delivered before the deadline must show the ad, and advancing the clock afterwards must produce no failure callback.

@@ -4,11 +4,15 @@
  * requests an ad marked for child-directed treatment. From then on the ad listener drives
  * everything. The dialog is dismissed on load, on close or on failure. The caller's
  * InterstialListner hears about clicks, closes and load failures.
+ * If no ad has loaded within LOAD_TIMEOUT_MS the wait ends: the dialog is dismissed, the caller
+ * hears a failure, and an ad that arrives later is dropped instead of shown.
  */
 package cyretix.paradva.niknetwork;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,10 +23,31 @@
 
     public static final String TAG = "Base_am_interstial";
 
+    // Longest time the dialog waits for an ad before the load is treated as failed.
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
     protected static void ShowInterstial(final Context context, final InterstialListner interstialListner) {
 
 
         final Dialog dialog = NikDailog.show(context);
+
+        // Set once the outcome is known (loaded, failed or timed out), so the caller hears about
+        // it only once and a late ad is not shown over whatever the caller did next.
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                interstialListner.onAdFailedClick();
+                Log.e(TAG, "load timed out");
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         // Util.getRandom picks one of the configured interstitial unit ids with equal chance on
@@ -34,6 +59,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(loadTimeout);
+                if (finished[0]) {
+                    Log.e(TAG, "onAdLoaded after timeout, not shown");
+                    return;
+                }
+                finished[0] = true;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // The isLoaded check guards show, so the ad is shown only when a loaded ad is
@@ -61,6 +92,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(loadTimeout);
+                // The timeout has already reported the failure to the caller.
+                if (finished[0])
+                    return;
+                finished[0] = true;
 
                 // A failed load never reaches onAdLoaded, so the dialog must be closed here or it
                 // would stay on screen.
